The aura jump is meant to add a little horizontal speed, up to a cap of 3.0. An entity already moving faster than that, for example after a dash or a knockback, is instead slowed down to 3.0 by the "acceleration". An aura jump should never reduce horizontal speed.

The aura jump branch takes the current horizontal speed from `vel` and computes `newSpeed = Math.min(speed + 0.3, 3.0)`. It then scales the horizontal components by `newSpeed / speed`. Below the cap this works as the comment says. Above the cap the minimum picks 3.0, so the factor drops below 1. An entity moving horizontally at 4.0 gets factor 0.75 and leaves the jump at 3.0. The comment calls this gentle acceleration, but here it brakes. The entity is punished for chaining movement, for example an aura jump right after a fast dash once the shared 12-tick cooldown is spent.

I want the cap to limit how far a jump can accelerate, not to clamp speed that came from elsewhere. One option is `Math.max(speed, Math.min(speed + 0.3, 3.0))`. I find an explicit branch clearer: at or above the cap the speed is kept unchanged, and below it the old formula applies. I also want the two magic numbers named, since the cap now appears in both the condition and the minimum. I'll add `@Unique` static constants next to `DASH_FORCE`, in the same style. That way the two uses of the cap cannot drift apart.

Some cases to check. At exactly 3.0 both forms give 3.0, so the factor is 1. At zero speed the existing `speed > 0.0` guard still gives factor 0, because 0 is below the cap and takes the normal path. The vertical component is still cleared and set to exactly 0.8. The documented example is unchanged: (0.3, -0.5, 0.4) has speed 0.5, newSpeed 0.8 and factor 1.6, giving (0.48, 0.8, 0.64). The dash branch and the payload sent to the server stay as they are. A test should pin down that a horizontal velocity of (4.0, y, 0) yields factor 1.0, giving (4.0, 0.8, 0). A speed of 2.9 should still land at 3.0.

With the present lines, speed 4.0 gives newSpeed 3.0 and factor 0.75. With the new lines it gives newSpeed 4.0 and factor 1.0. At speed 2.9 both versions give min(3.2, 3.0) = 3.0.

@@ -39,6 +39,14 @@
      */
     private int dashCooldown = 0;
     @Unique private static final double DASH_FORCE = 1.7;
+    /**
+     * Horizontal speed an aura jump adds, as long as the result stays within JUMP_MAX_SPEED.
+     */
+    @Unique private static final double JUMP_ACCELERATION = 0.3;
+    /**
+     * Horizontal speed an aura jump accelerates up to. Faster entities keep their speed.
+     */
+    @Unique private static final double JUMP_MAX_SPEED = 3.0;
 
     @Inject(method = "method_6007()V", at = @At("HEAD"))
     private void onTickMovement(CallbackInfo ci) {
@@ -72,8 +80,11 @@
                 // Horizontal speed only; the Y component is ignored.
                 double speed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
 
-                // gentle acceleration
-                double newSpeed = Math.min(speed + 0.3, 3.0);
+                // gentle acceleration up to the cap. An entity already at or above the cap keeps
+                // its speed instead of being slowed down to it, e.g. speed 4.0 stays 4.0.
+                double newSpeed = speed >= JUMP_MAX_SPEED
+                        ? speed
+                        : Math.min(speed + JUMP_ACCELERATION, JUMP_MAX_SPEED);
                 // no horizontal motion means no direction to accelerate in
                 double factor = speed > 0.0 ? newSpeed / speed : 0.0;
 
